On the alert details screen, a value saved in an edit sheet can end up in the wrong setting. If a second setting gets selected while the sheet for the first one is still open, for example after two quick taps, saving the first sheet hands its value over as if it belonged to the second setting. A typed number could then overwrite a day.

A saved value must only ever go to the setting its sheet was opened for. If a different setting, or none, is selected by the time the result arrives, the result should be ignored. Normal editing through both sheets must keep working as it does today.

Both branches of onStateTransition read vm?.selectedVariable once, fill a sheet with that setting's name and value, and show it under REQUEST_KEY_EDIT_VARIABLE. When a sheet posts its result, onDialogResult checks only for that same constant and then calls updateVariable with the string found in the bundle. Nothing in the result says which setting the sheet was opened for.

That matters because updateVariable receives a value and nothing else. The view model therefore has to decide by itself which setting to write, and it almost certainly uses selectedVariable, the same property the sheets are filled from. The sheet keeps what it was given at opening, while selectedVariable can move on to another setting. The code silently assumes the two still agree when the result arrives.

Take a typed setting named Limit with the value 10, and a picked setting named Day. The user taps Limit and then Day before the first sheet covers the list, so two sheets are open and selectedVariable is Day. Saving 15 in the Limit sheet posts under REQUEST_KEY_EDIT_VARIABLE, the present condition holds, and updateVariable("15") runs while Day is selected. With the new lines the Limit sheet posts under REQUEST_KEY_EDIT_VARIABLE:Limit, onDialogResult expects REQUEST_KEY_EDIT_VARIABLE:Day, and the value is dropped. Saving the Day sheet matches and goes through as it does now.

The simplest idea would be to remember the name of the edited setting in a fragment property when a sheet opens. That does not solve it: the second sheet would overwrite the remembered name, and a result from the first sheet would still look valid because both share one key. The identity has to travel with each sheet. The request key already does that, since each sheet holds its own requestKey and onDialogResult receives it back. Putting the setting's name into the key needs no new field on either sheet and no change to what they put in the bundle.

Another option is to pass the setting's name on to updateVariable, so that the late Limit value could still be stored correctly. That would be kinder to the user, but it changes the view model's contract and goes beyond this screen. Refusing to open a second sheet would also narrow the window, but it depends on how showDialogForResult tracks open dialogs, and it would leave the result itself unchecked. Ignoring a result that no longer matches is the small, safe step: losing one stale entry is better than corrupting a different setting.

The key has to be built identically at opening and at checking, so I want one small private helper in the companion that both sides use. Each branch computes the key once and uses it both for the sheet's requestKey and for the second argument of showDialogForResult, because a mismatch between those two would mean the result probably never arrives. REQUEST_KEY_EDIT_VARIABLE keeps its name and value and becomes the start of every key. The class is open, so it is still worth checking whether a subclass or test posts under the bare constant, since such a result no longer matches.

If selectedVariable is null when a result arrives, the present code still calls updateVariable. Under the new check the result is ignored, which is right because there is no setting to compare with. Two settings with the same name would produce the same key and could not be told apart; names are what the sheets show as titles, so they are probably distinct within one program. A missing value in the bundle still leaves the setting unchanged, because that lookup stays as it is. The factory that creates this fragment only configures a new instance and is not affected.

Two comments need attention along with the logic. The description at the top says the result simply goes to updateVariable, and the remark in the picker branch says both sheets post under one request key. Both become false, so they should describe the key per setting and the check.

A test should select one setting, open its sheet, select another, and deliver the first sheet's result: updateVariable must not be called. Delivering the second sheet's result must call it once with the posted value. The ordinary case, with one sheet and an unchanged selection, belongs there for both the typed and the picked kind, as does a result that arrives with no setting selected.

@@ -1,8 +1,9 @@
 /*
  * Alert program detail screen that opens a sheet for editing one program setting and passes the
  * saved value back to its view model. The view model flags which setting was tapped and whether it
- * is typed or picked; this fragment opens the matching sheet; the result comes back through
- * onDialogResult and goes to updateVariable.
+ * is typed or picked; this fragment opens the matching sheet under a request key that names the
+ * setting; the result comes back through onDialogResult and goes to updateVariable only while that
+ * same setting is still the flagged one.
  */
 package com.veltelin.swift.alerts.fragment
 
@@ -41,32 +42,40 @@
             // With no setting flagged the transition is still consumed, so no sheet opens and the
             // base class never sees it.
             val variable = vm?.selectedVariable ?: return true
+            // The flagged setting can change while the sheet is open, so the key keeps the name of
+            // the setting this sheet was opened for.
+            val editKey = editRequestKey(variable.name)
             showDialogForResult(AlertsKeyboardEditorBottomSheetFragment().apply {
                 titleText = variable.name
                 initialValue = variable.value
-                requestKey = REQUEST_KEY_EDIT_VARIABLE
-            }, REQUEST_KEY_EDIT_VARIABLE)
+                requestKey = editKey
+            }, editKey)
             return true
         }
         if (stateTransition == AlertDetailsViewModel.STATE_PICK_VARIABLE) {
             val variable = vm?.selectedVariable ?: return true
+            val editKey = editRequestKey(variable.name)
             showDialogForResult(AlertsPickerEditorBottomSheetFragment().apply {
                 titleText = variable.name
                 initialValue = variable.value
                 // Copied into an ArrayList because that is the type the sheet's choices property
                 // takes.
                 choices = ArrayList(AlertDetailsViewModel.DAY_CHOICES)
-                // Both sheets post under one request key, so the single branch in onDialogResult
-                // handles either of them.
-                requestKey = REQUEST_KEY_EDIT_VARIABLE
-            }, REQUEST_KEY_EDIT_VARIABLE)
+                // Both sheets build their request key the same way, from the setting's name, so the
+                // single branch in onDialogResult handles either of them.
+                requestKey = editKey
+            }, editKey)
             return true
         }
         return super.onStateTransition(stateTransition)
     }
 
     override fun onDialogResult(requestKey: String, bundle: Bundle) {
-        if (requestKey == REQUEST_KEY_EDIT_VARIABLE) {
+        // updateVariable takes only a value, not the setting it belongs to. A sheet left open from
+        // an earlier tap would therefore write into the setting flagged since, so a result whose
+        // key names any other setting is ignored, as is one that arrives with no setting flagged.
+        val variable = vm?.selectedVariable ?: return
+        if (requestKey == editRequestKey(variable.name)) {
             // The picker sheet also posts under the keyboard sheet's KEY_VALUE, so this one lookup
             // serves both; a missing value leaves the setting unchanged.
             bundle.getString(AlertsKeyboardEditorBottomSheetFragment.KEY_VALUE)?.let { vm?.updateVariable(it) }
@@ -74,6 +83,16 @@
     }
 
     companion object {
+        /**
+         * Start of every edit sheet's request key; the name of the edited setting follows it.
+         */
         const val REQUEST_KEY_EDIT_VARIABLE = "REQUEST_KEY_EDIT_VARIABLE"
+
+        /**
+         * Request key for a sheet that edits the setting called [variableName]. Opening a sheet and
+         * checking its result both go through here, so the two keys always have the same form.
+         */
+        private fun editRequestKey(variableName: String?): String =
+            "$REQUEST_KEY_EDIT_VARIABLE:$variableName"
     }
 }
